Suggestions for a currency pair can be overwritten by an older request. When the user changes the source or destination quickly, or a pre-calculation load overlaps with a pick, every fetch still delivers its notification, so a slow response for a pair the user has left can land last and stay on screen. Once a newer pair is known from any of the three triggers, the outdated fetch should be dropped and its result never delivered. A pre-calculation load still waiting for its data has no pair yet, so it should leave a running fetch alone until then.

In the present code each of the three triggers runs its own fetch from start to finish. SelectFrom and SelectTo each go through `flatMapSingle`, which calls `repository.fetchRates` and filters the list, and a `map` after it wraps the filtered list in `ScreenAction.Notification2`. LoadPrecalc does the same inside a `switchMapSingle`. The three resulting streams meet only in `Observable.merge`, when the results already exist.

Two things go wrong with that. `flatMapSingle` keeps every inner Single alive and emits in completion order, so two quick SelectFrom actions can deliver their lists in the wrong order. `merge` then knows nothing about which trigger came last, so a slow SelectFrom result can also follow a faster SelectTo result. Only LoadPrecalc cancels older work, and only its own. The mapping to `Notification2(events)` passes on just the list, so there is probably nothing downstream that can recognise an outdated one.

Take a state whose destination is "GB", and let the user pick source "US" and then source "PL". Suppose the fetch for ("us", "gb") takes 900 ms and the one for ("pl", "gb") takes 200 ms. Today the stream emits `Notification2` with the pl/gb list first and then `Notification2` with the us/gb list, so the screen probably ends on suggestions for a source that is no longer selected. With the new code, the second pick disposes the us/gb fetch, and only the pl/gb list is emitted.

The smallest fix would be to replace `flatMapSingle` with `switchMapSingle` in the two selection flows. That repairs two picks of the same kind, but it leaves the race between flows: a SelectTo would still not cancel a running SelectFrom, and neither would cancel a pre-calculation fetch. All three triggers ask the same question, namely which suggestions belong to this pair, so cancellation has to sit at the point where they come together.

I therefore split the work into two stages. Each flow only works out which pair it wants and emits a small `SuggestionsRequest` with a `from` and a `to` code. The three request streams are merged, and a single `switchMapSingle` performs the fetch, applies `filterByOwner` and leads into the mapping to `Notification2`. A newer request from any flow then disposes whatever fetch is running. The fetch is also written once instead of three times, so the cancellation rule cannot differ between triggers.

I prefer a named type over a `Pair<String, String>` because the direction matters and is easy to misread here. In the SelectTo flow the local names are currently swapped: `fromCurrency` holds the destination's code, and the call compensates by passing `toCurrency` first. Once the values travel through a request object, I want the names to tell the truth, so `fromCurrency` becomes the state's source and `toCurrency` the picked destination. The arguments do not change: with source "US" and a picked "GB", both the present and the new code call `fetchRates("us", "gb")`. The comment explaining the swap goes away with it.

The pre-calculation flow needs the most care, because it has two waiting phases. It first waits for an `OnData` action and only then knows its pair. I keep the outer `switchMapSingle`, so a new LoadPrecalc still abandons an older wait, but the inner Single now ends in a request rather than in a fetch. Consequently, a LoadPrecalc on its own does not cancel anything that is being fetched; the cancellation happens when `OnData` supplies the pair.

This also slightly changes repeated pre-calculation loads. Today a second LoadPrecalc cancels the first load's fetch immediately. Afterwards, that fetch may still deliver if it finishes before the next `OnData`, and otherwise it is replaced at that moment. The alternative is to let the trigger itself cancel, but then a selection's result could be lost while a load waits for data that never comes. Keeping the last known pair until a newer one exists seems the better rule, and it is the same for every trigger.

Failures need a look as well. If a current fetch fails, the error still travels through the final stream and ends it, as it does now, and I do not change that here. `firstOrError` also still fails when `actions` completes without an `OnData`. What differs is that an outdated fetch is disposed, so a failure in it no longer ends the stream. How `fetchRates` reacts to being disposed depends on the repository and still has to be checked, but the pre-calculation flow already disposes the same call.

Both selection flows still read the other side of the pair through `withLatestFrom(states)`. If the user picks a source and then immediately a destination, the second request contains the new source only if the state has already been updated by then. That is equally true today, but it matters a little more once the second request cancels the first. The state is probably reduced before the next user action arrives, and I should confirm that.

For callers the surface is unchanged. `AppModule` and `TransferModule` construct `TransferSuggestionsFeature` with different state and action types, and neither the constructor nor the type parameters move. The final stream still carries only `Notification2`, so the unchecked cast to `Observable<A>` rests on the same condition as before. An empty code still stands for a side that has not been chosen.

Tests should drive the fetches by hand, for instance with a `SingleSubject` per pair. One case picks two sources, completes the second fetch and then the first, and expects exactly one notification. Another does the same across SelectFrom and SelectTo. A third starts a selection fetch, sends LoadPrecalc, and checks that the fetch survives until `OnData` arrives and is disposed afterwards. Finally, a SelectTo case should pin the argument order, and a case where each fetch finishes before the next pick should still expect every notification.

@@ -3,7 +3,9 @@
  * asks for a pre-calculation load, and wraps each result in a Notification2 action. Each fetch
  * passes through filterByOwner, which keeps the whole list only when its first event passes
  * LaunchChecks.shouldShow with the shared preferences, and otherwise returns an empty list. The
- * three flows are merged and cast to the generic action type.
+ * three flows are merged into one stream of currency pairs, where a newer pair cancels the fetch for
+ * an older one, so an outdated result never follows a newer one. The results are cast to the generic
+ * action type.
  */
 package app.effects
 
@@ -22,6 +24,12 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
+/**
+ * The pair to load suggestions for, as lowercase codes. A code is empty when that side of the pair
+ * is not chosen yet.
+ */
+private data class SuggestionsRequest(val from: String, val to: String)
+
 class TransferSuggestionsFeature<S : ScreenState, A : Action, E : Event, NC : NavigationCommand>(
     private val repository: CurrencyRateSource,
     private val sharedPreferences: SharedPreferences
@@ -33,64 +41,66 @@
         events: Consumer<E>,
         navigationCommands: Consumer<NC>
     ): Observable<A> {
-        // Fetches with the picked source first and the current destination second.
-        val selectFromSuggestions = actions
+        // Requests the picked source together with the current destination.
+        val selectFromRequests = actions
             .ofType(ScreenAction.SelectFrom::class.java)
             .withLatestFrom(states) { selectFrom, state -> selectFrom to state.data.to }
-            .flatMapSingle { (selectFrom, data) ->
+            .map { (selectFrom, data) ->
                 val fromCurrency = selectFrom.pair.second.isoA2.lowercase(Locale.ROOT)
                 // With no destination chosen, the code is empty. Locale.ROOT keeps the lowercasing
                 // independent of the device locale.
                 val toCurrency = data?.second?.isoA2?.lowercase(Locale.ROOT) ?: ""
 
-                repository.fetchRates(fromCurrency, toCurrency)
-                    .filterByOwner()
+                SuggestionsRequest(from = fromCurrency, to = toCurrency)
             }
-            .map { events -> ScreenAction.Notification2(events) }
 
-        // The local names are swapped here: fromCurrency holds the picked destination's code and
-        // toCurrency holds the current source's code. The call therefore still passes the source
-        // first and the destination second.
-        val selectToSuggestions = actions
+        // Requests the current source together with the picked destination.
+        val selectToRequests = actions
             .ofType(ScreenAction.SelectTo::class.java)
             .withLatestFrom(states) { selectTo, state -> selectTo to state.data.from }
-            .flatMapSingle { (selectTo, data) ->
-                val fromCurrency = selectTo.pair.second.isoA2.lowercase(Locale.ROOT)
-                val toCurrency = data?.second?.isoA2?.lowercase(Locale.ROOT) ?: ""
+            .map { (selectTo, data) ->
+                val fromCurrency = data?.second?.isoA2?.lowercase(Locale.ROOT) ?: ""
+                val toCurrency = selectTo.pair.second.isoA2.lowercase(Locale.ROOT)
 
-                repository.fetchRates(toCurrency, fromCurrency)
-                    .filterByOwner()
+                SuggestionsRequest(from = fromCurrency, to = toCurrency)
             }
-            .map { events -> ScreenAction.Notification2(events) }
 
-        // switchMapSingle cancels a pending load when a new LoadPrecalc arrives. Each load waits
+        // switchMapSingle cancels a pending wait when a new LoadPrecalc arrives. Each load waits
         // for the first OnData action seen after it subscribes, and firstOrError fails if actions
-        // completes before one appears.
-        val customAction = actions
+        // completes before one appears. Until then the load has no pair, so it requests nothing and
+        // a fetch that is already running goes on.
+        val precalcRequests = actions
             .ofType(ScreenAction.LoadPrecalc::class.java)
             .switchMapSingle { action ->
                 val from = actions
                     .ofType(ScreenAction.OnData::class.java)
                     .firstOrError()
 
-                from.flatMap { data ->
+                from.map { data ->
                     val fromCurrency = data.data.from?.second?.isoA2?.lowercase(Locale.ROOT) ?: ""
                     val toCurrency = data.data.to?.second?.isoA2?.lowercase(Locale.ROOT) ?: ""
 
-                    repository.fetchRates(fromCurrency, toCurrency)
-                        .filterByOwner()
-                        .map { events -> ScreenAction.Notification2(events) }
+                    SuggestionsRequest(from = fromCurrency, to = toCurrency)
                 }
             }
 
-        // Every merged flow emits only Notification2, so A must admit that type for the unchecked
-        // cast to hold.
+        // The fetch runs after the merge, so a newer request from any flow cancels the fetch of an
+        // older one, whichever flow that came from.
+        val suggestions = Observable.merge(
+            selectFromRequests,
+            selectToRequests,
+            precalcRequests
+        )
+            .switchMapSingle { request ->
+                repository.fetchRates(request.from, request.to)
+                    .filterByOwner()
+            }
+            .map { events -> ScreenAction.Notification2(events) }
+
+        // The stream emits only Notification2, so A must admit that type for the unchecked cast to
+        // hold.
         @Suppress("UNCHECKED_CAST")
-        return Observable.merge(
-            selectFromSuggestions,
-            selectToSuggestions,
-            customAction
-        ) as Observable<A>
+        return suggestions as Observable<A>
     }
 
     /**
